In release builds, an id read that comes back as not initialized leaves no trace. The events for reading too early and for an internal error carry only the id type. Make the not-initialized case reach analytics as well, and have all three failure events say whether our id setup had started and how long before, so field failures can be diagnosed. Debuggable builds must behave as before.

In reportError, the NOT_INIT branch throws an IllegalStateException when the application is debuggable and does nothing otherwise. A release build therefore gives no sign that a read hit this status. NOT_GOT and INIT_ERR do log in release builds, as ReadIdTooEarly and ReadIdInternalError, but the only property they send is Type. ReadIdTooEarly in particular doesn't say how early the read was. A read a few milliseconds after setup and one a minute after setup produce the same event, although the first is a normal race and the second suggests that the library never finished.

The missing fact is when initCuid ran, and this object can record that itself. The existing cuidInitialized flag says that setup started but not when. I therefore add a nullable start time, set next to the flag, where null means that initCuid has not run. Deriving both new properties from one field keeps them consistent with each other, which reading the flag and a separate number would not guarantee. I mark the field as volatile because a result is probably delivered on a different thread from the one that ran initCuid. I take the time from System.nanoTime rather than the wall clock, because a clock correction shortly after launch would distort the interval.

The three branches then share one private function that takes the event name and the type. It sends Type as today, plus InitStarted and SinceInitMs. NOT_INIT gets its own event name, ReadIdNotInit, because folding it into ReadIdTooEarly would blur two different causes. I considered throwing for NOT_INIT in release builds too, but a failed id read should not crash a user's session. The exceptions for debuggable builds keep their conditions and messages, and INIT_ERR still logs in every build type without throwing.

Take a release build where a "cuid" read returns NOT_GOT 40 ms after initCuid started. Today the event is ReadIdTooEarly with Type "cuid". With the change it also carries InitStarted "true" and SinceInitMs "40". If a "cuid" read returns NOT_INIT and initCuid never ran, nothing is logged today. With the change, ReadIdNotInit goes out with Type "cuid", InitStarted "false" and an empty SinceInitMs. I prefer the empty string to 0, because 0 would look like a read in the same millisecond as setup. If appGraph is null, the safe call still drops the event.

The startup code, the crash handler and the tracker configuration all call initCuid themselves, so ReadIdNotInit with InitStarted "true" would point at the library rather than at a forgotten call. The signature of reportError stays the same, so callers need no change. Whoever consumes the two existing events has to accept two more properties, which still has to be checked on the analytics side. A test should pin down that NOT_INIT logs once in a release build and still throws in a debuggable one. It should also check that SinceInitMs is empty before initCuid and a non-negative number afterwards, and that a second initCuid call does not move the start time.

@@ -26,6 +26,12 @@
      * checked.
      */
     private var cuidChecked: Boolean = false
+    /**
+     * System.nanoTime() of the first initCuid call, or null while it has not run. Only used to
+     * describe failed reads in logReadFailure.
+     */
+    @Volatile
+    private var initStartedAtNanos: Long? = null
     val preferencesHandler = MultiTypeHandler(7)
 
     fun getCuidAsync(callback: (CustomerUserIdResult) -> Unit) {
@@ -60,6 +66,7 @@
     fun initCuid(context: Context = AppHelpers.getApplication()) {
         if (!cuidInitialized) {
             cuidInitialized = true
+            initStartedAtNanos = System.nanoTime()
             // A missing stored id becomes the empty string; setCUID runs before init so the
             // library starts with it.
             val cachedId =
@@ -124,10 +131,12 @@
                 }
             }
 
-            // Outside debuggable builds this status is silently ignored.
+            // Debuggable builds fail loudly; release builds only log the event.
             InitStatus.NOT_INIT -> {
                 if (AppHelpers.getApplication().isDebuggable()) {
                     throw IllegalStateException("Debug error: Please call LEIdentifier#initialize on Application#onCreate")
+                } else {
+                    logReadFailure("ReadIdNotInit", type)
                 }
             }
 
@@ -135,18 +144,32 @@
                 if (AppHelpers.getApplication().isDebuggable()) {
                     throw IllegalStateException("Debug error: Read id too early, please try use async way!")
                 } else {
-                    AppHelpers.getApplication().appGraph?.logEventWithProperties(
-                        "ReadIdTooEarly", "Type", type
-                    )
+                    logReadFailure("ReadIdTooEarly", type)
                 }
             }
 
             // Logged in every build type, with no debug exception.
             InitStatus.INIT_ERR -> {
-                AppHelpers.getApplication().appGraph?.logEventWithProperties(
-                    "ReadIdInternalError", "Type", type
-                )
+                logReadFailure("ReadIdInternalError", type)
             }
         }
     }
+
+    /**
+     * Logs a failed read with the state of our own setup: whether initCuid had started and how many
+     * milliseconds ago. SinceInitMs is empty when initCuid has not run.
+     */
+    private fun logReadFailure(event: String, type: String) {
+        val startedAt = initStartedAtNanos
+        val sinceInitMs = startedAt?.let { (System.nanoTime() - it) / 1_000_000 }
+        AppHelpers.getApplication().appGraph?.logEventWithProperties(
+            event,
+            "Type",
+            type,
+            "InitStarted",
+            (startedAt != null).toString(),
+            "SinceInitMs",
+            sinceInitMs?.toString().orEmpty()
+        )
+    }
 }
